The button's colours can disagree with its real state. If a scrolling parent takes over a touch, or the finger slides off the button, the pressed colours stay on screen although the press is over. After a takeover they stay until something else repaints the button. Also, theming a button that is already disabled draws it in its normal colours, so it looks tappable.

Pressed colours should go away as soon as the press is lost, and a disabled button should show its disabled fill, border and text right after theming. Borders left unset should keep behaving as they do today.

The look of this button is painted by hand. The fields hold a normal, a pressed and a disabled set of colours, and the right set has to be applied whenever the state changes. Each state change that the code does not react to therefore leaves the wrong colours on screen. I see three such cases, and they all break the same rule, which is that the colours should match what the button will actually do.

The first case is in the touch handling. The `when` in `onTouchEvent` has branches for `ACTION_DOWN` and `ACTION_UP` only. When a parent such as a scrolling list intercepts the gesture, Android sends the child `ACTION_CANCEL` and no `ACTION_UP` follows. `ACTION_DOWN` has already applied `pressedColor` and `pressedBorderColor`, and no branch puts the normal set back. The button then looks held down until the next complete tap, the next `setEnabled` call or a new theme.

The second case is a finger that slides off the button without lifting. The platform `View` gives up the press once the pointer is outside the view bounds by more than the touch slop, and lifting the finger there does not click. The colours still say pressed during that time, because `ACTION_MOVE` is ignored here. The `ACTION_DOWN` branch does build a `Rect` from the view's edges, but it discards the result, so it checks nothing. I drop it, along with its import, and put a real bounds check in the `ACTION_MOVE` branch.

The third case is the order of theming and disabling. `setThemeStyle` stores the colour sets and paints the normal ones, and it does not look at `isEnabled`. If the button is disabled first, for example by `android:enabled="false"` in the layout, the colour fields are still null when `setEnabled(false)` runs, so nothing is painted. The theme then arrives and draws the normal look on a button that ignores taps. Doing the same two steps in the opposite order gives the right result, and the order should not matter.

For the touch cases, `ACTION_CANCEL` joins `ACTION_UP`, and both call a small `paintNormalColors` helper. `ACTION_MOVE` calls the same helper once the pointer is outside. I considered reading `isPressed` after the superclass has handled the event, which would avoid the geometry. Inside a scrolling container, however, the platform delays the pressed flag for a short time after `ACTION_DOWN`, so a tiny early move would wrongly clear the pressed colours. Comparing the coordinates with the bounds plus `scaledTouchSlop` follows the same rule that `View` uses and does not depend on that delay.

Take a button 300 px wide and 100 px high with a slop of 16 px, and a finger that goes down at x = 150, y = 50 and then moves to x = 320. Under the present lines the fill is `pressedColor` after the down event and is still `pressedColor` after the move. Under the new lines 320 is not less than 316, so the normal fill returns at once. A move to x = 310 is still inside the slop, so the pressed fill stays, and lifting there still clicks.

Sliding back in after leaving does not restore the pressed set. That is deliberate, because the platform does not press the view again within the same gesture, and a pressed look would promise a click that never comes. Further moves outside the button repaint the normal colours again. That is redundant but harmless, and I prefer it to another field that would have to be kept in step with the touch state.

For theming, I keep the normal painting and apply the disabled set on top of it when `isEnabled` is false, right after the normal stroke is drawn. Choosing only one of the two sets would be shorter, but it would go wrong when `borderDisabled` is null. A null colour means that the state keeps the stroke already drawn, so a newly themed disabled button would never get its `borderColor` stroke. Say `borderColor` is blue, `borderDisabled` is null and `backgroundDisabled` is grey. Today the disabled button gets its normal fill with a blue stroke. With the new lines it gets a grey fill with the same blue stroke, which is also what theming first and disabling second produces.

`setEnabled` uses the same two helpers, so the disabled look is defined in one place. The disabled helper includes the text colour. The normal helper leaves it out, because touches do not change the text colour today and should not start to. `setEnabled` keeps setting `fontNormalColor` itself when the button is enabled. The null checks move along with the colours, so a `setEnabled` call that the superclass makes during construction still paints nothing. The header comment also has to mention the disabled case.

A test should send down then cancel, and down then a move well past the slop, and expect the normal fill after each. It should also check that a move within the slop keeps the pressed fill. For theming, it should disable and then theme, compare fill, stroke and text colour with the opposite order, both with and without `borderDisabled`, and finally enable the button and expect the normal set.

@@ -2,20 +2,20 @@
  * Draws a button on a rounded-rectangle GradientDrawable whose fill, border and text colours
  * switch between a normal, a pressed and a disabled set. The constructor builds the drawable with
  * the corner radius from XML. setThemeStyle stores the three colour sets in fields and paints the
- * normal ones. onTouchEvent and setEnabled later read those fields to repaint through the private
- * setters. Until setThemeStyle has run, every colour field is null, so touches and enable changes
- * leave the look as it is.
+ * normal ones, with the disabled ones on top if the button is disabled. onTouchEvent and
+ * setEnabled later read those fields to repaint through the private setters. Until setThemeStyle
+ * has run, every colour field is null, so touches and enable changes leave the look as it is.
  */
 package com.cynorix.main.presentation.components.button
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -107,18 +107,20 @@
         // A disabled button skips the repaint, so the disabled colours set by setEnabled stay on
         // screen during touches.
         if (!isEnabled) return super.onTouchEvent(event)
-        // Only DOWN and UP repaint. DOWN applies the pressed set and UP restores the normal set,
-        // and every event still goes on to the superclass.
+        // DOWN applies the pressed set. UP, CANCEL and a MOVE that leaves the button restore the
+        // normal set, and every event still goes on to the superclass.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressedColor?.let { setColor(it) }
                 pressedBorderColor?.let { setBorderColor(it) }
-                Rect(left, top, right, bottom)
             }
-            MotionEvent.ACTION_UP -> {
-                normalColor?.let { setColor(it) }
-                normalBorderColor?.let { setBorderColor(it) }
+            MotionEvent.ACTION_MOVE -> {
+                // The superclass gives up the press here for the rest of the gesture, so sliding
+                // back in does not bring the pressed set back.
+                if (event != null && !isInsideTouchArea(event)) paintNormalColors()
             }
+            // CANCEL comes instead of UP when a parent, such as a scrolling list, takes over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> paintNormalColors()
         }
         return super.onTouchEvent(event)
     }
@@ -129,14 +131,36 @@
         // disabledBorderColor null, disabling changes the fill but keeps the current stroke.
         if (enabled) {
             fontNormalColor?.let { setTextColor(it) }
-            normalColor?.let { setColor(it) }
-            normalBorderColor?.let { setBorderColor(it) }
+            paintNormalColors()
         } else {
-            fontDisabledColor?.let { setTextColor(it) }
-            disabledColor?.let { setColor(it) }
-            disabledBorderColor?.let { setBorderColor(it) }
+            paintDisabledColors()
         }
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Paints the normal fill and border. The text colour is left out because touches never
+     * change it.
+     */
+    private fun paintNormalColors() {
+        normalColor?.let { setColor(it) }
+        normalBorderColor?.let { setBorderColor(it) }
+    }
+
+    private fun paintDisabledColors() {
+        fontDisabledColor?.let { setTextColor(it) }
+        disabledColor?.let { setColor(it) }
+        disabledBorderColor?.let { setBorderColor(it) }
+    }
+
+    /**
+     * Uses the same bounds as the superclass: the view's own area, widened by the touch slop on
+     * every side.
+     */
+    private fun isInsideTouchArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     // Function for dynamic theme change
@@ -183,6 +207,10 @@
             // border
             if (borderColor != null) setBorderColor(borderColor, 2)
 
+            // A button that is already disabled gets the disabled set on top of the normal one,
+            // so a null borderDisabled still leaves the normal stroke in place.
+            if (!isEnabled) paintDisabledColors()
+
             // align center
             gravity = Gravity.CENTER
 
